When another screen opens the bank card list to let the user pick a card, nothing shows which card that screen uses at the moment, and it never learns if the user unbinds that card here. Let such a caller pass the current card's id, as text, in the extra "selected_card_id". The matching card should be visibly marked, and scrolled into view when the list first opens if it is on the first page. If that card is unbound and no other is picked, the caller should get result code 34. Callers that pass nothing new must see no difference.

In pick mode the activity knows one thing about its caller: inNeed differs from -1, so a tap on a row counts as a pick. That is a yes-or-no fact. It says nothing about the card the caller holds already, so every row looks equally unchosen. A user who opens the list only to check which card is in use gets no answer from it.

The second half of the gap is in the deleData observer. It sets the animation durations, calls bankAdapter.remove(it) and shows the empty view when no rows are left. Nothing there compares the removed row with the caller's card or sets a result. If the user unbinds the card in use and then goes back, the caller probably keeps offering a card that is no longer bound.

Both halves need the same missing fact, the identity of the caller's current card. I want it as an optional extra, because this screen is already configured through its intent. WithDrawaActivity builds an Intent for this activity, and BannerClickListener refers to the class as well. Neither should have to change, so leaving the extra out has to mean exactly today's behaviour.

I take the id as text and compare it with bean.id.toString(). The id could be a number or a string, and text comparison works for both without tying the extra to one type. The alternative is to pass the whole CardBean, but that invites comparing fields that may have changed on the server since the caller loaded its copy. The id is the stable part. The cost is that a caller with a numeric id must convert it first, so the field comment says that the extra is text.

The extra only makes sense together with picking, so init reads it only when inNeed is not -1. Otherwise a caller that opened the plain management list with a stray id would get an outline with no pick behind it. selectedCardId therefore stays null outside pick mode, and isSelectedCard returns false at once in that case. The decoration is not even registered then, which keeps the ordinary screen free of extra drawing work.

For the mark itself, the obvious other place is BankAdapter, which could bind a selected state into each row. That would mean a new view in the row layout and new state in the adapter, while the selection belongs to this screen alone. An ItemDecoration that draws an outline over the matching row keeps everything in the activity. init already adds a divider decoration to the same RecyclerView, and since mine declares no offsets, the row spacing does not move.

The decoration asks for each child's adapter position on every draw instead of storing one position. A stored index would go stale as soon as a row above the card is removed. Looking the card up by id in bankAdapter.data also covers positions that have no card behind them, such as the empty view or a load-more footer. getOrNull returns null for those, and also for the NO_POSITION value of -1 that a row gets while it is being removed.

Animation needs some care, because the observer sets addDuration and removeDuration to 1000 just before the removal. While a row is animated, its translation can differ from zero although its layout bounds are already final. The outline therefore adds translationX and translationY to the child's edges, so it travels with the card. The unbound row itself no longer has a position, so it fades out without an outline, which seems right to me.

Drawing has one detail of geometry. A stroke is centred on its path, so an outline exactly on the child's bounds would spill half its width into the gap between cards. I inset the rectangle by half the line width. Suppose dpToPx(2) gives 6 and a card occupies 0 to 1080 across and 300 to 500 down. The rectangle then runs from 3 to 1077 and from 303 to 497, and the whole stroke stays inside the card.

Bringing the card into view belongs right after setNewData in the page 1 branch, because bankAdapter.data holds the fresh list there. It must happen only once, however. Page 1 is also what a pull-to-refresh loads, and probably what a return from another screen loads, and jumping back to the card each time would be irritating. firstPageShown turns true with the first such response, whether or not the card is on it. If the card arrives with a later page, it is outlined but not scrolled to, since an unexpected jump during load-more would be worse.

Take a caller in pick mode whose current card has the id 12, with a first page holding the ids 11, 12 and 13. Today the three rows look alike. If the caller passes "12" in the new extra, isSelectedCard is false for position 0, true for position 1 and false for position 2. scrollToPosition(1) runs once, and only the second card is outlined. If the first page holds only 11 and 13, no index matches and the list stays where it is.

Now the user unbinds that card and deleData delivers 1. The present lines remove the row and leave the result untouched, so going back gives the caller a plain cancel. The new lines check position 1 before the removal, because afterwards the same index would point at card 13. They then call setResult(34). Unbinding card 11 instead delivers 0, isSelectedCard returns false, and no result is set. The outline follows card 12 to its new position 0.

Result code 34 has to be only a provisional answer. If the user picks another card after the unbind, the later setResult of that pick replaces it, and the caller receives the picked card as before. I also clear selectedCardId once the card is gone. Should the same card be bound again under the same id, it would otherwise be outlined although the caller is about to hear that it was unbound. A caller that never sent the extra cannot receive 34 at all.

The tests should pin the boundary between old and new callers. Without "selected_card_id", or without pick mode, unbinding any row must leave the result alone and no outline may appear. With the id on the first page, the list should scroll to that card on the first response and stay put on a refresh. Unbinding the current card should yield 34, unbinding another should not, and a pick afterwards should still win. An id that matches nothing should behave like no id.

@@ -4,11 +4,17 @@
  * listData fills the list, deleData removes a row, and errorData shows a message. pageIndex is the
  * shared state between the refresh, load-more and listData handlers, and it decides whether a
  * response replaces or extends the list. When the screen is opened with "is_need_result", tapping
- * a card sends it back to the caller instead of doing nothing.
+ * a card sends it back to the caller instead of doing nothing. Such a caller can also pass the id of
+ * the card it uses now as the text extra "selected_card_id". That card is then outlined and scrolled
+ * into view, and result code 34 tells the caller when it was unbound here and no other was picked.
  */
 package com.welvivia.guoshuoapp.ui.bankmanager
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -45,6 +51,19 @@
      */
     private var inNeed = -1
 
+    /**
+     * Id of the card the caller uses at the moment, as text, from the "selected_card_id" extra.
+     * Stays null outside pick mode and when the caller passed no such extra; then no card is
+     * outlined and no unbinding is reported. It also becomes null once that card is unbound.
+     */
+    private var selectedCardId: String? = null
+
+    /**
+     * Turns true with the first page 1 response. Only that response may scroll to the caller's
+     * card, so a later refresh does not move the list under the user.
+     */
+    private var firstPageShown = false
+
     override fun init() {
         inNeed = intent.getIntExtra("is_need_result", -1)
         var linearLayoutManager = LinearLayoutManager(this)
@@ -59,6 +78,13 @@
             )
         )
         bankAdapter = BankAdapter()
+        // The caller's current card only matters while picking, so the extra is ignored otherwise.
+        if (inNeed != -1) {
+            selectedCardId = intent.getStringExtra("selected_card_id")
+        }
+        if (selectedCardId != null) {
+            findViewById<RecyclerView>(R.id.recycler).addItemDecoration(SelectedCardDecoration())
+        }
         findViewById<RecyclerView>(R.id.recycler).adapter = bankAdapter
         initLisenner()
     }
@@ -88,6 +114,68 @@
             tv1.setText("未绑定银行卡")
             ivEmpty.setImageResource(R.mipmap.iv_bank_empty)
             bankAdapter.emptyView = emptyView
+        }
+    }
+
+    /**
+     * Tells whether the row at [position] holds the card the caller uses at the moment. Positions
+     * without a card behind them, such as the empty view or a row being removed, give false.
+     */
+    private fun isSelectedCard(position: Int): Boolean {
+        if (selectedCardId == null) {
+            return false
+        }
+        val bean = bankAdapter.data.getOrNull(position) as? CardBean ?: return false
+        return bean.id.toString() == selectedCardId
+    }
+
+    /**
+     * Scrolls to the caller's card when the first page arrives. Does nothing on later calls, or
+     * when the card is not on that page.
+     */
+    private fun showSelectedCard() {
+        if (firstPageShown) {
+            return
+        }
+        firstPageShown = true
+        val position = bankAdapter.data.indices.firstOrNull { isSelectedCard(it) }
+        if (position != null) {
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws an outline over the caller's card. The row is looked up by card id on every draw, so
+     * the outline stays on the right card when rows above it are removed.
+     */
+    private inner class SelectedCardDecoration : RecyclerView.ItemDecoration() {
+
+        private val lineWidth = ScreenUtils.dpToPx(2).toFloat()
+        private val corner = ScreenUtils.dpToPx(8).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = Color.parseColor("#FF8A00")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isSelectedCard(parent.getChildAdapterPosition(child))) {
+                    continue
+                }
+                // The translation makes the outline follow the card while the row is animated.
+                bounds.set(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY
+                )
+                // Half the line width keeps the whole stroke inside the card.
+                bounds.inset(lineWidth / 2, lineWidth / 2)
+                c.drawRoundRect(bounds, corner, corner, paint)
+            }
         }
     }
 
@@ -110,6 +198,7 @@
             // to the end; if page 3 comes back empty, load-more is switched off.
             if (pageIndex == 1) {
                 bankAdapter.setNewData(it.list)
+                showSelectedCard()
 
                 if (findViewById<SmartRefreshLayout>(R.id.smartLayout).isRefreshing) {
                     findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
@@ -138,7 +227,15 @@
             defaultItemAnimator.addDuration = 1000
             defaultItemAnimator.removeDuration = 1000
             findViewById<RecyclerView>(R.id.recycler).itemAnimator = defaultItemAnimator
+            // Checked before the removal, while the position still belongs to the unbound card.
+            val selectedUnbound = isSelectedCard(it)
             bankAdapter.remove(it)
+            if (selectedUnbound) {
+                // Result code 34 tells the caller that its current card is gone. Picking another
+                // card afterwards replaces this result.
+                selectedCardId = null
+                setResult(34)
+            }
 
             if (bankAdapter.data.size < 1) {
                 setAdapterEmptyView()
